The document tests barely cover how characters come into a document. There is one UTF-8 case, which is a four-byte emoji, and two ISO-8859-1 encoding declarations. There is one decimal character reference, and it sits in an attribute. Nothing covers two- or three-byte UTF-8 near their range edges, single-quoted or lower-case encoding declarations, an encoding followed by `standalone`, hexadecimal references, references in text, or the top of the Unicode range. Nothing checks that broken references are rejected. These paths are easy to break quietly, so the suite should cover them.

Today the file checks character decoding in four places. `aFourByteUtf8SequenceGivesASurrogatePair` feeds the bytes of U+1F600 through the `InputStream` constructor and expects the pair "\uD83D\uDE00". `mainReadsTheDeclaredEncoding` and `anEncodingAfterTwoSpacesIsRead` check an ISO-8859-1 declaration in double quotes. `aCharacterReferenceAboveTheBasicPlaneGivesItsCharacter` checks a single decimal reference, `&#128512;`, inside an attribute. The malformed list has only `&#-5;` as a bad reference. Everything else in decoding is untested.

The gaps matter because this part of the parser probably decodes by hand. A four-byte UTF-8 test exists only because surrogate pairs are the case most likely to go wrong. The two-space encoding test covers a declaration spelling that a hand-written scanner could miss. Both suggest hand-written code, and hand-written code has edges nobody has tried. Those edges are the boundaries between one-, two- and three-byte UTF-8, other spellings of the XML declaration, the hexadecimal form of a reference, and the surrogate arithmetic at the top of the code space.

I want one coherent batch of tests about getting characters into a document. The tests go next to the existing ones they extend, and no existing check gets weaker. The two byte-based tests build the same `Document` from a `ByteArrayInputStream` with `null, null, false, true`. More tests will do the same, so I pull that into a small private `parseBytes` helper. I switch the two existing tests to it as well. Their inputs and assertions stay the same, and only the construction line becomes shorter. The file writes `java.io` and `java.nio.charset` names in full rather than importing them, so the helper and the new tests do the same.

For UTF-8 I test the edges rather than random characters. U+0080 is the first two-byte sequence (C2 80), and U+07FF is the last (DF BF). U+0800 is the first three-byte sequence (E0 A0 80), and U+FFFD sits near the top of the basic plane. A decoder that gets a bit mask or a shift wrong usually fails at one of these, so the text content should come back as exactly those four chars. I add a second UTF-8 test that puts a two-byte, a four-byte and a three-byte character in an attribute value. Attribute values probably go through a different scanning path from text, and only text is covered now. I also add a run through `main` with a file whose German text has no encoding declaration, to show that UTF-8 is the default on the file path. I use only Latin-1-range characters there. That keeps the check independent of what the captured console output can represent, the same way the existing ISO-8859-1 main test relies on é.

For the declaration, the XML grammar allows single quotes around both the version and the encoding. It also allows `standalone` after the encoding. Encoding names are case-insensitive. A scanner that looks for `encoding="` with a double quote, or that reads the value up to `?>`, would miss the first two spellings. The fallback would then probably decode the Latin-1 byte E9 as an invalid UTF-8 lead byte instead of é. Each of the three gets its own short test with a distinct Latin-1 word, so a failure names the spelling that broke it. A fourth test puts Latin-1 bytes Å and ÿ in an attribute under the declared encoding. ÿ is byte FF, the highest byte and the one most likely to be sign-extended into a negative value.

For character references, the hexadecimal form `&#x...;` is untested. I add a case with `&#x1F600;` and `&#xE9;` in an attribute and `&#x41;&#xe9;` in text. The attribute should read "\uD83D\uDE00\u00e9" and the text "A\u00e9", which also checks that hex digits are accepted in either case. Another case puts decimal references above the basic plane in text: `x&#128512;y&#65536;`. 65536 is 0x10000, the first supplementary code point. Subtracting 0x10000 gives 0, so the pair is "\uD800\uDC00", and the whole text should be "x\uD83D\uDE00y\uD800\uDC00".

The top of the range gets its own test. `&#x10FFFF;` and `&#1114111;` are the same code point and a legal XML Char. 0x10FFFF minus 0x10000 is 0xFFFFF. Its high ten bits are 0x3FF, so the high surrogate is 0xD800 + 0x3FF = \uDBFF. Its low ten bits are also 0x3FF, so the low surrogate is \uDFFF. Both the attribute and the text should come back as "\uDBFF\uDFFF". An off-by-one in the shift or the mask shows up here and not at U+1F600.

References to markup characters need a check too. `&#60;b/&#62;&#38;&lt;` must stay text. The text content should be "<b/>&<", and the element must have no `b` child, which I check through `getElementsByTagName`. When the document is printed, the `<` and `&` must be escaped again. So the markup should contain "&lt;b/" and "&amp;&lt;". I do not assert how `>` prints, because nothing in the file shows whether the writer escapes it.

The error side matters as much. Today `&#-5;` is the only bad reference in `malformedInputEndsInAnErrorNotAHang`. I add four more to the same loop. `&#x;` has no digits, and `&#xG1;` has a non-hex digit. `&#65</a>` is missing its semicolon, so the scanner reaches `<` while still reading digits. `&#x110000;` lies past the end of Unicode, so no surrogate pair can hold it. Each must raise `WMDocumentException` with a message, through the same `completeLoad()` path as the other entries. The existing loop already checks for an error rather than a hang, so these entries get that check as well. A parser that reads `&#65` up to the end of input, or that wraps 0x110000 into the surrogate arithmetic, would fail here.

I considered a parameterized test in place of the many small methods. The file uses only `@Test` and plain loops, and I do not want to assume the params artifact is on the classpath. So I keep separate methods with descriptive names, like the existing ones, plus the existing array loop for the error cases.

I leave UTF-16 and byte-order marks out of this batch. Nothing in the file shows whether the stream constructor sniffs a BOM, and asserting behaviour I cannot ground would be guessing. Non-ASCII element names are out for the same reason. The batch stays with what the XML grammar requires and what the present tests already touch.

No production behaviour changes. The existing assertions stay word for word, and the two refactored tests build the same documents they built before. Every new input starts with an XML declaration, so `firstTagDecidesBetweenXmlAndHtml`'s HTML detection cannot turn a bare `<a>` into HTML and upper-case it.

@@ -22,6 +22,11 @@
       + "]>\n"
       + "<catalog><book id=\"b1\">&note;</book><book id=\"b2\" lang=\"de\">&frag;<![CDATA[a<b]]></book></catalog>\n";
 
+    private static Document parseBytes(byte[] xml) throws Exception
+    {
+        return new Document(new java.io.ByteArrayInputStream(xml), null, null, false, true);
+    }
+
     @Test
     void mainParsesAndPrintsWithDtdEntitiesAndDefaults(@TempDir Path dir) throws Exception
     {
@@ -43,19 +48,71 @@
     }
 
     @Test
+    void mainReadsUtf8WithoutAnEncodingDeclaration(@TempDir Path dir) throws Exception
+    {
+        Path file = dir.resolve("utf8.xml");
+        Files.write(file, "<?xml version=\"1.0\"?><n>gr\u00fc\u00dfe</n>".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        String out = XmlTestSupport.captureOut(() -> Document.main(new String[] {file.toString()}));
+        assertTrue(out.contains("<n>gr\u00fc\u00dfe</n>"), out);
+    }
+
+    @Test
     void aFourByteUtf8SequenceGivesASurrogatePair() throws Exception
     {
         byte[] xml = "<?xml version=\"1.0\"?><a>\uD83D\uDE00</a>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        Document doc = new Document(new java.io.ByteArrayInputStream(xml), null, null, false, true);
+        Document doc = parseBytes(xml);
         assertEquals("\uD83D\uDE00", doc.getDocumentElement().getTextContent());
     }
 
     @Test
+    void twoAndThreeByteUtf8SequencesAtTheirEdgesAreDecoded() throws Exception
+    {
+        byte[] xml = "<?xml version=\"1.0\"?><a>\u0080\u07ff\u0800\ufffd</a>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals("\u0080\u07ff\u0800\ufffd", parseBytes(xml).getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void multiByteUtf8InAnAttributeIsDecoded() throws Exception
+    {
+        byte[] xml = "<?xml version=\"1.0\"?><a t=\"\u00e9\uD83D\uDE00\u20ac\"/>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals("\u00e9\uD83D\uDE00\u20ac", parseBytes(xml).getDocumentElement().getAttribute("t"));
+    }
+
+    @Test
     void anEncodingAfterTwoSpacesIsRead() throws Exception
     {
         byte[] xml = "<?xml version=\"1.0\"  encoding=\"ISO-8859-1\"?><n>caf\u00e9</n>".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        Document doc = new Document(new java.io.ByteArrayInputStream(xml), null, null, false, true);
+        Document doc = parseBytes(xml);
         assertEquals("caf\u00e9", doc.getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void aSingleQuotedEncodingIsRead() throws Exception
+    {
+        byte[] xml = "<?xml version='1.0' encoding='ISO-8859-1'?><n>caf\u00e9</n>".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertEquals("caf\u00e9", parseBytes(xml).getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void anEncodingFollowedByStandaloneIsRead() throws Exception
+    {
+        byte[] xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?><n>\u00e0 la carte</n>"
+                     .getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertEquals("\u00e0 la carte", parseBytes(xml).getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void aLowerCaseEncodingNameIsRead() throws Exception
+    {
+        byte[] xml = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><n>na\u00efve</n>".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertEquals("na\u00efve", parseBytes(xml).getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void latin1BytesInAnAttributeAreDecoded() throws Exception
+    {
+        byte[] xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><n t=\"\u00c5\u00ff\"/>".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertEquals("\u00c5\u00ff", parseBytes(xml).getDocumentElement().getAttribute("t"));
     }
 
     @Test
@@ -78,6 +135,10 @@
             "<?xml version=\"1.1\"?><a/>",
             "<?xml version=\"1.0\"?><p:a/>",
             "<?xml version=\"1.0\"?><a>&#-5;</a>",
+            "<?xml version=\"1.0\"?><a>&#x;</a>",
+            "<?xml version=\"1.0\"?><a>&#xG1;</a>",
+            "<?xml version=\"1.0\"?><a>&#65</a>",
+            "<?xml version=\"1.0\"?><a t=\"&#x110000;\"/>",
         };
         for (String xml : bad) {
             WMDocumentException x = assertThrows(WMDocumentException.class,
@@ -91,6 +152,39 @@
     {
         Document doc = new Document("<?xml version=\"1.0\"?><a t=\"&#128512;\"/>", null, null, false, true);
         assertEquals("\uD83D\uDE00", doc.getDocumentElement().getAttribute("t"));
+    }
+
+    @Test
+    void hexadecimalCharacterReferencesAreDecoded() throws Exception
+    {
+        Document doc = new Document("<?xml version=\"1.0\"?><a t=\"&#x1F600;&#xE9;\">&#x41;&#xe9;</a>", null, null, false, true);
+        assertEquals("\uD83D\uDE00\u00e9", doc.getDocumentElement().getAttribute("t"));
+        assertEquals("A\u00e9", doc.getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void characterReferencesInTextAboveTheBasicPlaneGiveSurrogatePairs() throws Exception
+    {
+        Document doc = new Document("<?xml version=\"1.0\"?><a>x&#128512;y&#65536;</a>", null, null, false, true);
+        assertEquals("x\uD83D\uDE00y\uD800\uDC00", doc.getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void theHighestCodePointReferenceGivesTheLastSurrogatePair() throws Exception
+    {
+        Document doc = new Document("<?xml version=\"1.0\"?><a t=\"&#x10FFFF;\">&#1114111;</a>", null, null, false, true);
+        assertEquals("\uDBFF\uDFFF", doc.getDocumentElement().getAttribute("t"));
+        assertEquals("\uDBFF\uDFFF", doc.getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void referencesToMarkupCharactersStayText() throws Exception
+    {
+        Document doc = new Document("<?xml version=\"1.0\"?><a>&#60;b/&#62;&#38;&lt;</a>", null, null, false, true);
+        assertEquals("<b/>&<", doc.getDocumentElement().getTextContent());
+        assertEquals(0, doc.getDocumentElement().getElementsByTagName("b").getLength());
+        String out = XmlTestSupport.markup(doc);
+        assertTrue(out.contains("&lt;b/") && out.contains("&amp;&lt;"), out);
     }
 
     @Test
